The calendar share view test looks closely only at the second of its three rows. The first and third rows could show the wrong event, the first date could lack room for its header, or a gap could open between two events of the same date, and the test would still pass. Cover every row and the layout around the first date too.

Once the list has three children, the test fetches the row at position 1 and compares its title, its reason and its width of 1080 pixels. The row at position 2 is used for its top edge only, in the last assertion, and no row check there touches position 0. That last assertion ties the third row to the second: its top must lie one header height below the second row's bottom. It is a relative check, so it says nothing about where the first two rows stand.

Two kinds of mistake slip through. If every row were bound to the second event, position 1 would still read "Token unlock" and the row checks would pass. With the wider checks, position 0 is expected to read "Mainnet launch", so the same mistake fails there. For the layout, take a header 60 pixels high, rows 260 high and no padding. If the first date got no room, the rows would start at 0, 260 and 580; the second ends at 520, and 520 plus 60 is 580, so today's check holds. The new check expects the first top at 60 and gets 0. If a stray header gap opened between the first two rows, they would start at 60 and 380 and the third at 700, which again satisfies the present assertion, while the new one compares 320 with 380 and fails.

I want the same three checks for all rows, so a small helper that takes the position and the expected texts is better than repeating the casts three times. It returns the row, because the layout assertions need the views afterwards. Since one line of code now checks three rows, each assertion carries the row's position in its message; otherwise a failure would not say which row is wrong. The width stays a literal 1080 within the helper, as it is the same for every row.

For the headers I extend the existing test and do not add a second one, because the view is already laid out with exactly the right data: two events on one date, then one on another. The first date's header should read "2026-12-20". The first row's top should equal the list's top padding plus that header's height; I include the padding so the check does not assume it is zero. The second row should begin exactly where the first ends. The present assertion already leaves no slack for vertical row margins between the second and third rows, so asking for none between the first two is consistent with it.

What this pins down is each event in its own place, the first date labelled and given its space, and no space within a date. The existing comparisons all remain, with the second row's checks now made through the helper. Only the test changes, and it needs no further import, since the views, the list and the text casts are already in use here.

@@ -62,11 +62,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return list.getChildCount() == 3;
         });
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Token unlock", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("A tenth of the supply unlocks", ((TextView) second.findViewById(R.id.tv_reason)).getText().toString());
-        // Each row fills the full 1080-pixel width given to the view.
-        assertEquals(1080, second.getWidth());
+        View first = assertRow(list, 0, "Mainnet launch", "The chain leaves its test phase");
+        View second = assertRow(list, 1, "Token unlock", "A tenth of the supply unlocks");
+        View third = assertRow(list, 2, "Exchange listing", "Trading opens at noon");
         // the first two share one date header; the third starts the next date
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         // Positions 0 and 1 share the date 2026-12-20, so the decoration must return one and the
@@ -76,6 +74,26 @@
         // The header for the third row takes up space: its top lies exactly one header height
         // below the second row's bottom.
         assertEquals(second.getBottom() + headers.getHeaderView(list, 2).getHeight(),
-                list.getLayoutManager().findViewByPosition(2).getTop());
+                third.getTop());
+        // The first date's header shows its date and takes up its height above the first row.
+        View firstHeader = headers.getHeaderView(list, 0);
+        assertEquals("2026-12-20", ((TextView) firstHeader).getText().toString());
+        assertEquals(list.getPaddingTop() + firstHeader.getHeight(), first.getTop());
+        // No space is kept for a header between two rows of the same date.
+        assertEquals(first.getBottom(), second.getTop());
+    }
+
+    /**
+     * Checks the texts and the width of the laid-out row at the given position, and returns the
+     * row so that its place in the list can be checked too.
+     */
+    private static View assertRow(RecyclerView list, int position, String title, String reason) {
+        String where = "row " + position;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(where, title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(where, reason, ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        // Each row fills the full 1080-pixel width given to the view.
+        assertEquals(where, 1080, row.getWidth());
+        return row;
     }
 }
